Once playback pauses, the native service never learns where it stopped. Playback offsets are reported as "SetOffset" events only while the media session is playing. Every offset that arrives in any other state is thrown away. If the pause falls between two reports, the service keeps an older position than the one the listener actually reached. Resuming or syncing from it can then jump back.

When playback goes from playing to paused, the position reached should be reported once. Nothing more should be reported until playback resumes. Buffering, stopped and every other state should keep dropping offsets. The event format stays exactly as it is.

Today `sendAudioPlaybackOffset` asks `AlexaMediaBrowserServiceCompat.getCurrentPlaybackState()` for the state and returns at once unless it equals `PlaybackStateCompat.STATE_PLAYING`. Otherwise it builds a `NativeServiceMessage` named "SetOffset" with an `AudioOffsetPayload` holding the static `audioItemId`, the offset as a decimal string and the interface "Music", and hands it to `ComponentRouter`. The native layer calls this method with the current offset, probably at regular intervals. The last offset that gets through is therefore the last tick that happened to land while playing. Whatever was played between that tick and the pause is never reported, so the native service holds a stale position for the paused item.

I want a one-shot report on the transition from playing to paused. Sending every offset while paused is not the fix. Those ticks all carry the same frozen position, and the comment in the method says dropping them is deliberate. What is missing is the first tick after a pause. So I track one static flag, `pauseOffsetPending`. Every tick seen while playing sets it to true. The first tick seen in `STATE_PAUSED` while the flag is set clears it and goes out. Any later paused tick, and any tick in buffering, stopped or another state, still returns early exactly as now.

The flag starts out false and `setAudioItemId` resets it to false. A new item that has not played yet must not produce a "pause" report just because the session begins paused. The same applies to an item that is swapped in while the previous one sits paused. The message parser calls `setAudioItemId` with the last segment of an incoming audio item id. In that case the pending pause belongs to the old item and should not be attributed to the new id. Resetting unconditionally is fine even if the same id is set again mid-playback, because the next playing tick sets the flag again.

There are two threads to think about. The offset callback probably comes from the native bridge thread, and `setAudioItemId` comes from message parsing. The decision about the flag and the read of `audioItemId` have to agree, or a report could go out under a new id after the flag was reset for it. I make `setAudioItemId` `static synchronized`, which locks `HelperDAL.class`. In the offset method I take the same monitor around the state decision and copy `audioItemId` into a local `itemId`, which the payload then uses. Message building, JSON conversion and routing stay outside the lock, as they do not touch shared state. I read the playback state once into an `int`, since it is compared against the int constants of `PlaybackStateCompat`. It is probably declared as an int; that still has to be checked.

I keep the log line for the normal case unchanged and log a distinct line for the pause report, so the two cases are easy to tell apart when following the flow. The payload, the message name, the objective, the interface and the way the payload becomes a `JsonObject` are untouched. The native service sees the same event shape; it simply receives one more of them at a pause. The header comment and the inline comment describing the dropping behaviour become false, so I rewrite both.

Here is an example with the state playing and an offset of 12500. Both now and afterwards it sends "SetOffset" with offset "12500", and the flag becomes true. Now the state turns paused and the next tick carries 12800. The present lines drop it, so the service's last known position stays at 12500. The new lines send "12800" once and clear the flag. A further paused tick with 12800 is dropped under both versions. A tick while buffering is dropped under both, and it leaves the flag as it was. So buffering inside a playing stretch followed by a pause still yields one report.

Edge cases I consider: a session that starts paused sends nothing, because the flag is false. Playing, then pausing, then resuming, then pausing again gives one report per pause. Playing, then changing the item while paused, gives no report for the new id. Stopped never reports. That matches the request, which asks only for the pause transition.

A test should put the playback state through playing, paused, paused and playing with fixed offsets. It should assert that exactly one event is routed for the paused pair, carrying the first paused offset. It should check that calling `setAudioItemId` between playing and paused suppresses that report. It should also check that buffering and stopped never route an event.

@@ -1,8 +1,9 @@
 /*
- * Reports the current audio playback offset to the native service as a "SetOffset" event, but only
- * while AlexaMediaBrowserServiceCompat says playback is in the playing state. The event carries
- * the offset and the audio item id from the shared static audioItemId. The id is "1" until
- * setAudioItemId changes it, and the event goes out through ComponentRouter.
+ * Reports the current audio playback offset to the native service as a "SetOffset" event while
+ * AlexaMediaBrowserServiceCompat says playback is in the playing state. When playback goes from
+ * playing to paused, the next offset is reported once so the service learns where playback stopped.
+ * The event carries the offset and the audio item id from the shared static audioItemId. The id is
+ * "1" until setAudioItemId changes it, and the event goes out through ComponentRouter.
  */
 package com.amazon.dee.alexaonwearos.dalandroidimplementation;
 
@@ -27,8 +28,16 @@
      */
     private static String audioItemId = "1";
 
-    public static void setAudioItemId(String id) {
+    /**
+     * True once the current item has been seen playing and no offset has been reported for a
+     * pause since then. Guarded by HelperDAL.class.
+     */
+    private static boolean pauseOffsetPending = false;
+
+    public static synchronized void setAudioItemId(String id) {
         audioItemId = id;
+        // A new item has not played yet, so no pause offset is reported for it until it plays.
+        pauseOffsetPending = false;
     }
 
     private static HelperDAL instance;
@@ -43,13 +52,29 @@
 
     @Override
     protected void sendAudioPlaybackOffset(long offset) {
-        // Offsets are dropped in any state other than playing, for example while paused or
-        // buffering.
-        if (AlexaMediaBrowserServiceCompat.getCurrentPlaybackState() !=
-                PlaybackStateCompat.STATE_PLAYING) {
-            return;
+        // Offsets are sent while playing. The first offset after playback pauses is sent once;
+        // later paused offsets and offsets in any other state, for example buffering or stopped,
+        // are dropped.
+        int playbackState = AlexaMediaBrowserServiceCompat.getCurrentPlaybackState();
+        boolean pauseReport;
+        String itemId;
+        synchronized (HelperDAL.class) {
+            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                pauseOffsetPending = true;
+                pauseReport = false;
+            } else if (playbackState == PlaybackStateCompat.STATE_PAUSED && pauseOffsetPending) {
+                pauseOffsetPending = false;
+                pauseReport = true;
+            } else {
+                return;
+            }
+            itemId = audioItemId;
         }
-        Log.debug(TAG, "Sending audio output stream offset");
+        if (pauseReport) {
+            Log.debug(TAG, "Sending audio output stream offset reached before pause");
+        } else {
+            Log.debug(TAG, "Sending audio output stream offset");
+        }
         Gson gson = GsonSingleton.getInstance();
         NativeServiceMessage nativeServiceMessage = new NativeServiceMessage();
         AudioOffsetPayload payload = new AudioOffsetPayload();
@@ -57,7 +82,7 @@
         nativeServiceMessage.setObjective("event");
         nativeServiceMessage.setTimestamp(System.currentTimeMillis());
         nativeServiceMessage.setId(IdGenerator.getId());
-        payload.setId(audioItemId);
+        payload.setId(itemId);
         // The offset is sent as a decimal string, for example 12500 becomes "12500".
         payload.setOffset(String.valueOf(offset));
         payload.setInterface("Music");
